The person ranking list disables view recycling for every row. It does this so the medal backgrounds of the first three rows cannot leak into later rows. As a result, each row that scrolls into view inflates a fresh rank_item, and nothing is ever reused, which makes long rankings wasteful to scroll.

Rows should recycle normally. Every bind should then leave the row showing only its own state: badge or rank text with the right background, and its own avatar or the head fallback. It must never show a leftover medal, rank text or avatar from another entry.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment above that call explains why: a badge background set for rows 0 to 2 could otherwise carry over to a later row that only sets text. The workaround hides the real weakness rather than fixing it. RecyclerView never returns those holders to the pool, so every row entering the screen goes back through onCreateViewHolder and inflates rank_item again. The ranking screen builds this adapter over its list of people, and that list can be long, so the cost grows with every scroll.

The actual problem is that the bind leaves state behind. In the badge chain, positions 0, 1 and 2 call setBackgroundResource with num1, num2 or num3 and never touch the text. Every other position calls setText with getRownum and never touches the background. Once holders are reused, each branch sees whatever the previous occupant left. Suppose a holder showed position 0 and is then rebound to position 5. Position 5 would show its rownum text on top of the num1 medal. Suppose instead a holder showed position 7, whose getRownum is "8", and is then rebound to position 1. Position 1 would show the num2 medal with "8" printed over it.

The avatar has the same issue in a subtler form. When the image path is longer than one character, Picasso loads it asynchronously into imageView. Until the load finishes, the view is cleared, because no placeholder is set. If the path is null or one character long, the code calls setImageResource with the head drawable. That does nothing about a Picasso request that an earlier bind may still have pending on the same ImageView. That request can complete afterwards and replace the fallback with another person's avatar.

I prefer making the bind complete over keeping the non-recyclable flag. The flag only works by throwing away everything RecyclerView offers, and the shared ViewHolder pattern in this package assumes reuse anyway. A row that writes all of its visible state on every bind is correct whether or not it is ever recycled.

For the badge, every branch will set both properties. The three medal branches clear the text before setting their drawable. The fallback branch restores a background before setting getRownum. The background it restores needs care. Calling setBackgroundResource(0) would wipe any background that rank_item itself gives num_rank, for example a circle behind the number, and rows from position 3 on would change appearance. So the holder captures textView.getBackground() once in its constructor, before any bind has changed it, and the fallback branch restores that drawable with setBackground. If the layout gives num_rank no background, the captured value is null and setBackground(null) leaves the view plain, exactly as today. setBackground needs a Drawable import.

Working through the earlier cases under the new lines: a holder moving from position 0 to position 5 gets the layout's own background back and then shows position 5's getRownum text. A holder moving from position 7 to position 1 has its "8" cleared and shows only the num2 medal. The setTag(position) call and the name, area and money text views already overwrite their content on every bind, so they need no change.

For the avatar, I fold the two nested null and length checks into one condition. The branches stay the same: a null path and a one-character path still fall back to head, and a 12-character path is still fetched from the same URL. The fetching branch gains placeholder(R.drawable.head). Picasso cancels any earlier request on that ImageView when into() is called again, so the placeholder only changes what shows while the new image arrives: the head drawable instead of an empty view. The fallback branch calls Picasso.with(context).cancelRequest on the imageView before setting head, so a stale load cannot land later. Both calls belong to the Picasso API the file already uses.

The class header says rows are marked non-recyclable and that each holder stays with its first position. That is no longer true, so I rewrite it to describe normal recycling and the reset on each bind. The comment above the badge chain also gains a sentence on why every branch sets both text and background. The comment above the old setIsRecyclable call goes with the call.

Callers notice nothing in the API. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount are unchanged. The click handlers already read holder.getLayoutPosition() when the click happens rather than capturing the bound position, so they remain correct for reused holders. The one visible difference is that a row with a valid image path briefly shows the head drawable while its avatar downloads, where today the view starts out empty.

A test should bind positions 0 through 5 with a small recycled pool and then rebind a holder from position 0 at position 4. It should assert that the text is that entry's getRownum and the background is the one captured from the layout. It should also rebind a holder from position 4 at position 2 and assert that the text is empty and the background is num3. For avatars, a test can bind an entry with a long path and then rebind the same holder to an entry with a null path, checking that the head drawable remains after the first request would have finished.

@@ -2,13 +2,14 @@
  * Renders a ranking list of RankPerson.DataBean entries, one rank_item row each. onBindViewHolder
  * sets the rank badge, the shop name and code, the area, the amount and an avatar loaded with
  * Picasso. It then attaches click handlers when a listener is present. The first three positions
- * get drawable badges instead of a number. Rows are marked non-recyclable, so each holder stays
- * with the position it was first bound to.
+ * get drawable badges instead of a number. Rows are recycled normally, so every bind resets the
+ * badge text, the badge background and the avatar that a previous row may have left behind.
  */
 package com.dt.cd.oaapplication.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +52,26 @@
 
 @Override
 public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // A non-recyclable holder is not returned to the pool, so a badge background set for rows
-        // 0 to 2 cannot carry over to a later row that only sets text.
-        holder.setIsRecyclable(false);
         if (holder instanceof MyViewHolder) {
         ((MyViewHolder) holder).textView.setTag(position);
         // Positions 0, 1 and 2 get a background drawable and no text. From position 3 on, the text
-        // is getRownum as supplied; for example, position 3 shows list.get(3).getRownum(), not a
-        // number computed from the position.
+        // is getRownum as supplied on the layout's own background; for example, position 3 shows
+        // list.get(3).getRownum(), not a number computed from the position.
+        // Every branch sets both the text and the background, because a recycled holder may still
+        // carry the badge or the rank text of the row it showed before.
         if (position == 0) {
+            ((MyViewHolder) holder).textView.setText("");
             ((MyViewHolder) holder).textView.setBackgroundResource(R.drawable.num1);
         }else {
         if (position == 1) {
+                ((MyViewHolder) holder).textView.setText("");
                 ((MyViewHolder) holder).textView.setBackgroundResource(R.drawable.num2);
                 }else {
                 if (position == 2) {
+                ((MyViewHolder) holder).textView.setText("");
                 ((MyViewHolder) holder).textView.setBackgroundResource(R.drawable.num3);
                 }else {
+                ((MyViewHolder) holder).textView.setBackground(((MyViewHolder) holder).defaultRankBackground);
                 ((MyViewHolder) holder).textView.setText(list.get(position).getRownum());
                 }
                 }
@@ -81,19 +85,19 @@
         // Both a null path and a one-character path fall back to the bundled head drawable. Only
         // longer paths are fetched; for example, a 12-character path is loaded and a 1-character
         // one is not.
-        if (list.get(position).getImg() != null) {
-
-        if (list.get(position).getImg().length() > 1) {
+        if (list.get(position).getImg() != null && list.get(position).getImg().length() > 1) {
         // Picasso loads asynchronously and sets the image into imageView when it arrives; the
-        // stored path is appended to a fixed server prefix.
+        // stored path is appended to a fixed server prefix. The head drawable is shown until then,
+        // so a recycled holder never displays the avatar of the row it showed before.
         Picasso
         .with(context)
         .load("http://www.oa-server.example/oa//" + list.get(position).getImg())
+        .placeholder(R.drawable.head)
         .into(((MyViewHolder) holder).imageView);
         } else {
-        ((MyViewHolder) holder).imageView.setImageResource(R.drawable.head);
-        }
-        }else {
+        // A load started for an earlier row may still be pending on this recycled view; cancel it
+        // so it cannot overwrite the fallback when it completes.
+        Picasso.with(context).cancelRequest(((MyViewHolder) holder).imageView);
         ((MyViewHolder) holder).imageView.setImageResource(R.drawable.head);
         }
         }
@@ -159,6 +163,8 @@
 class MyViewHolder extends RecyclerView.ViewHolder {
 private ImageView imageView;
     TextView textView;
+    // Background that rank_item gives num_rank, restored for rows that show a number, not a badge.
+    Drawable defaultRankBackground;
 
     TextView tv_name;
     TextView tv_num;
@@ -172,6 +178,7 @@
         super(itemView);
         imageView = (ImageView) itemView.findViewById(R.id.img);
         textView = itemView.findViewById(R.id.num_rank);
+        defaultRankBackground = textView.getBackground();
         tv_name = itemView.findViewById(R.id.name);
         tv_num = itemView.findViewById(R.id.num);
         tv_money = itemView.findViewById(R.id.money);
